The load-more toggle in the comment list knows only its section and whether it is expanded, so the row cannot tell a user how many child comments are still hidden. Let a toggle optionally carry that number and offer it as short display text: the plain figure up to 99, "99+" above that, and nothing while the toggle is expanded or when the count is missing, zero or negative. Toggles that differ only in this number must not compare equal, otherwise a stale figure could stay on screen. Rows created without a number must behave exactly as today, including their hash values.

The constructor under `//load more` takes an item type, an expanded flag and a section index, and stores those three values. The getters beside it expose the expanded state and the section. Nothing in a toggle says how much content is behind it, so whatever draws the row can offer a generic "more" wording but no figure. The list builder creates collapsed toggles as `CommentsSectionEntity(2, false, it.index)` and expanded ones with `true`, so the row object is the natural carrier for the figure.

I considered letting the adapter work out the number when it binds the row. It would have to find the section's data again from `section`, and two toggles with different figures would still be equal, because `equals` ends with the `sectionIndex` comparison and then returns true. Putting the count in the entity solves both problems. I add it as a fourth constructor parameter, `hiddenCount`, with a default of 0, so the existing three-argument calls still compile and mean the same thing. `@JvmOverloads` keeps the three-argument constructor available on the JVM as well.

Zero is a good default because "no count supplied" and "nothing hidden" should look the same: in both cases there is no figure worth printing. A separate value for "unknown" would force every reader of the property to handle a state that leads to the same wording. A caller will probably compute the count as a total minus the comments already loaded, and that can go below zero when the total is out of date. The constructor therefore clamps the argument with `coerceAtLeast(0)`, and a count of -2 is stored as 0 instead of reaching the row as a negative number.

An expanded toggle offers to collapse the section, so a hidden count makes no sense on it. The public `hiddenCount` property returns 0 while `isExpanded` is true. I keep the stored number untouched, because `setIsExpanded` can collapse the same object again, and the figure should come back when it does. The private field is therefore named `hiddenCommentCount`, to keep the stored value distinct from the value that readers get.

The display text belongs next to the count, so that the cap is decided once. `hiddenCountText` gives an empty string for 0, the plain number from 1 to 99, and "99+" from 100 upwards. It contains only digits and a plus sign, so the surrounding wording and its translation stay with the view. The exact value remains available through `hiddenCount` for anyone who wants a different format.

Equality has to include the new field. Today two collapsed type 2 toggles for section 3 are equal whatever their sections still hide, since there is nowhere to record the difference. With the new comparison, a toggle with 5 hidden comments and one with 2 are unequal, so a content comparison based on `equals` can notice that the row needs redrawing. I compare the stored number and not the reported one, because two expanded toggles with different stored counts would show different text once collapsed. Whether the list's item-identity check also relies on `equals` still has to be checked before callers pass counts; if it does, a changed figure would look like a replaced row and not an updated one.

Hashing must stay consistent with equality, and I want existing rows to keep their hash values. `hashCode` starts from 0 and folds in each field with a factor of 31. Starting from `hiddenCommentCount` instead achieves both aims. For a collapsed type 2 toggle in section 3 with no comment and no count, the steps are still 0, 2, 1299 and 40272. With 5 hidden comments, the result starts at 5 and goes through 155, 4807 and 150254 to 4657877. The worked example in the comment has to change, because the old one does not show where the count enters.

As for the text, `CommentsSectionEntity(2, false, 3)` has no figure to offer now, and afterwards its `hiddenCountText` is empty. `CommentsSectionEntity(2, false, 3, 5)` does not compile against the present constructors; afterwards it yields "5", and the same call with 150 yields "99+". With `true` as the second argument and 5 as the count, the text is empty until the row is collapsed.

Tests should pin the boundaries at 0, 1, 99 and 100, a negative argument, and an expanded toggle that is then collapsed. They should also check that toggles differing only in the count are unequal, that equal toggles share a hash, and that the three-argument example still hashes to 40272. The summary at the top of the file lists the fields used for equality, so it has to mention the count too. The figure will appear on screen only once the list builder supplies it and the adapter prints it, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Models one row of the sectioned comment list: a section header, a comment item or a load-more
- * toggle, each built by its own constructor. Equality and hashing use the comment, item type,
- * expanded flag and section index, so toggles for different sections stay distinct.
+ * toggle, each built by its own constructor. A toggle may also carry the number of child comments
+ * it still hides. Equality and hashing use the comment, item type, expanded flag, section index
+ * and hidden count, so toggles for different sections stay distinct and a changed count is
+ * noticed.
  */
 package com.yy.mobile.ui.home.moment.widgets.comments
 
@@ -25,6 +27,12 @@
     //当前列表列的index
     private var sectionIndex = -1
 
+    /**
+     * Child comments behind a load-more toggle, 0 when there are none or no count was given.
+     * Kept while the toggle is expanded, because setIsExpanded can collapse it again.
+     */
+    private var hiddenCommentCount = 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An exact class match is required, so subclasses never compare equal.
@@ -34,13 +42,15 @@
         if (itemType != temp.itemType) return false
         if (isExpanded != temp.isExpanded) return false
         if (sectionIndex != temp.sectionIndex) return false
+        if (hiddenCommentCount != temp.hiddenCommentCount) return false
         return true
     }
 
     override fun hashCode(): Int {
-        var result = 0
-        // Hashing uses the same fields as equals; e.g. a collapsed type 2 toggle for section 3
-        // with no comment gives 0, then 2, then 31*2+1237=1299, then 31*1299+3=40272.
+        // Hashing uses the same fields as equals and starts from the hidden count; e.g. a
+        // collapsed type 2 toggle for section 3 with no comment and 5 hidden gives 31*5=155, then
+        // 31*155+2=4807, then 31*4807+1237=150254, then 31*150254+3=4657877.
+        var result = hiddenCommentCount
         result = 31 * result + (comment?.hashCode() ?: 0)
         result = 31 * result + itemType
         result = 31 * result + isExpanded.hashCode()
@@ -66,11 +76,18 @@
     }
 
 
-    //load more
-    constructor(itemType: Int, isExpanded: Boolean, sectionIndex: Int) : super(null) {
+    //load more, a negative hiddenCount is treated as 0
+    @JvmOverloads
+    constructor(
+        itemType: Int,
+        isExpanded: Boolean,
+        sectionIndex: Int,
+        hiddenCount: Int = 0
+    ) : super(null) {
         this.isExpanded = isExpanded
         this.itemType = itemType
         this.sectionIndex = sectionIndex
+        this.hiddenCommentCount = hiddenCount.coerceAtLeast(0)
     }
 
     val expandStatus: Boolean
@@ -78,4 +95,28 @@
     val section: Int
         get() = sectionIndex
 
+    /**
+     * Number of child comments the toggle hides right now, always 0 while it is expanded.
+     */
+    val hiddenCount: Int
+        get() = if (isExpanded) 0 else hiddenCommentCount
+
+    /**
+     * Short text for [hiddenCount], e.g. "5" or "99+"; empty when there is no number to show.
+     */
+    val hiddenCountText: String
+        get() {
+            val count = hiddenCount
+            return when {
+                count == 0 -> ""
+                count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+                else -> count.toString()
+            }
+        }
+
+    companion object {
+        //数字显示的上限
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
 }
